Callers who fetch a large body get no help from the HTTP client. getContentLength always answers 0, so nothing can say how big a response is or how far it has got. Anyone who wants the body on disk must copy the stream, notice a cancel or a short body, and release the client alone.

Please make getContentLength report the size the server declared for the latest body (negative if undeclared, 0 before any), let callers follow reading progress, and offer a way to save a 200 body to a file that never leaves a partial or error body under the target name. Existing string and stream requests must keep working.

The starting point is mContentLength. It is a final field that the constructor sets to 0L, and getContentLength simply returns it. The method looks like a promise about the response, yet it can only ever give one answer. Any progress display built on it has a total of zero from the first byte to the last.

The information does exist at the right moment. doHttpRequest holds the HttpEntity in its hands when it decides whether the status is 200 or 400, and the entity knows the declared length. So the field has to become writable and be filled in there. I make it volatile, like the client and request fields beside it, because the natural reader of a length is a different thread from the one running the request.

I also have to decide what the number means across several calls on one object. If I only ever set it, a second request that fails would still show the first one's size. So doHttpRequest resets it to 0 at the start, next to a new private status field. Zero then means that no body has been accepted yet, and a negative value comes straight from the entity when the server declared nothing. A caller that treated 0 as unknown has to accept the negative case too, which is why the getter's comment spells it out.

Progress is the second need. I could count bytes only in a new download routine, but then string requests would stay silent, and the program's async task fetches its responses through doHTTPRequestAskString. Wrapping the entity covers the string, the stream and the file in one place, since all of them read through getContent. HttpEntityWrapper from the same library passes the content type, the length and consumeContent through to the real entity, so string decoding sees the same headers.

I wrap only when a listener has been set. Without one, doHttpRequest hands on exactly the entity it hands on now, so existing callers receive the same stream object type and the same behaviour. That is cheap insurance against code elsewhere that relies on the library's own stream class, which I consider unlikely but cannot rule out.

Calling the listener on every read would be noisy, and painful for a consumer reading one byte at a time. The stream therefore reports once with 0 when it is opened, then whenever at least 16384 further bytes have gone by, and finally when the declared total is reached or the end of the stream is seen. It also remembers the last reported position, so reaching the total and then hitting the end does not report the same number twice. Skipped bytes count as well, because otherwise a skipping reader would never arrive at the total.

Take a 200 response that declares 40000 bytes, read with a buffer of 8192 that happens to fill each time. Today getContentLength gives 0 before, during and after, and nobody is told anything. With the new code it gives 40000 once the response is accepted, and a listener sees 0, 16384, 32768 and 40000, each with a total of 40000. If the server declares no length, the getter gives the entity's negative value and the listener sees the same four positions, the last one when the end of the stream is found. Short network reads shift the middle positions but not the first or last.

Saving to a file is where most of the mistakes wait. The stream path accepts 400 as well as 200, which makes sense for a string that is parsed for an error message but is wrong for a file: the error text would sit on disk posing as the download. A caller of doHTTPRequestAskStream has no way to tell the two apart. So doHttpRequest records the status of the body it accepts, and the file method throws an IOException for anything but 200 before it opens the body. Suppose a 400 arrives with a 25-byte message. The stream method returns those 25 bytes as before, whereas the file method leaves the target alone and names status 400 in its exception.

I write to a neighbouring file with a .part suffix and rename it once the body is complete. Writing directly to the target and deleting it on failure would be shorter, but it would destroy a good earlier copy as soon as a refresh failed. A rename in the same directory replaces the old file on Android. If it fails, I throw rather than deleting the target and trying again, because that retry could lose both copies.

Completeness needs its own check. Depending on the library version, a connection that drops early may look like an ordinary end of stream, so I compare the bytes written with the entity's declared length whenever that is not negative. A body declared as 40000 that stops at 30000 becomes an exception, and the part file is removed. When no length was declared there is nothing to compare, and I accept whatever arrives before the end.

That leaves abort as the awkward case, particularly for a body of undeclared length. If closing the connection makes the read return its end marker, a half-finished file would pass for a whole one. The copy loop therefore checks whether it was stopped, both before each read and after the loop. Stopped means either the cancel flag is set or the request field has been cleared, since abortRequest is public and does not itself set the flag. For that to be dependable, abortRequest must clear the field before it aborts rather than afterwards. It now takes a local copy first, clears the field, aborts the copy, and still prints and swallows any exception before releasing the client.

Cleanup in the file method depends on the outcome. After a success the body has been read to the end, so shutting down the client through releaseHttpClient is enough. After a failure I call abortRequest and do not close the input stream first, because closing a half-read HTTP body can drain the remainder of it, which is the last thing wanted after a cancel or a full disk. Ownership on the stream path does not change: its caller still owns the stream and the connection behind it.

The check for a missing body moves into a small helper so that the stream and file methods throw the same IOException with the same text as the stream method throws now. The string method needs no edit at all, because it gets its progress from the wrapped entity. The class comment does need rewording, as it speaks of a string or a stream and of two public request methods.

Tests should pin down the length before a request, after a body with a declared length and after one without. They should also check the sequence of progress positions for a known body, including an empty one that reports 0 just once. For files, the important cases are a full 200, a 400, a body shorter than declared, and an abort in the middle of a read. In each failing case an existing target must keep its old content and no .part file may remain. One more test should confirm that string and stream requests with no listener return what they return now.

@@ -1,19 +1,24 @@
 /*
  * Runs one HTTP request described by a BaseHttpRequest through Apache HttpClient and returns the
- * response body as a string or a stream. Each request call builds a fresh DefaultHttpClient and
- * request object from the description's host, path, method, params, headers and timeout. It keeps
- * both in volatile fields, so cancel or abortRequest called from another thread can abort the
- * request in flight and shut down the client's connections. Only a 200 or 400 response yields a
- * body; every other outcome gives null internally, and the two public request methods turn that
- * null into an exception.
+ * response body as a string or a stream, or saves it to a file. Each request call builds a fresh
+ * DefaultHttpClient and request object from the description's host, path, method, params, headers
+ * and timeout. It keeps both in volatile fields, so cancel or abortRequest called from another
+ * thread can abort the request in flight and shut down the client's connections. Only a 200 or
+ * 400 response yields a body, and only a 200 body is saved to a file; every other outcome gives
+ * null internally, and the public request methods turn that null into an exception. A
+ * ProgressListener can follow how much of the body has been read.
  */
 package tv.jaltetor.http;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +39,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,11 +53,27 @@
 import tv.jaltetor.http.request.BaseHttpRequest;
 
 public class BaseHttpClient {
+    /**
+     * Bytes that must be read after one progress report before the next one is made.
+     */
+    private static final long PROGRESS_STEP = 16 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target's path while a file download is still incomplete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private final BaseHttpRequest mBaseHttpRequest;
     /**
-     * Set to 0 in the constructor and final, so getContentLength always returns 0.
-     */
-    private final long mContentLength;
+     * Length declared for the latest accepted body, negative when the server declared none and 0
+     * while there is no such body.
+     */
+    private volatile long mContentLength;
+    /**
+     * Status of the latest accepted body, 200 or 400, and 0 while there is no such body.
+     */
+    private volatile int mStatusCode;
+    private volatile ProgressListener mProgressListener;
     private volatile DefaultHttpClient mDefaultHttpClient;
     private volatile HttpRequestBase mHttpRequestBase;
     /**
@@ -61,8 +83,15 @@
     private volatile boolean mIsCancelled;
 
     public BaseHttpClient(BaseHttpRequest baseHttpRequest) {
-        mContentLength = 0L;
         mBaseHttpRequest = baseHttpRequest;
+    }
+
+    /**
+     * Sets who is told about the reading of response bodies, or null for nobody. It takes effect
+     * with the next response, whether that is read as a string, as a stream or into a file.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -87,16 +116,19 @@
     }
 
     public void abortRequest() {
+        // The field is cleared before aborting, so a file download whose read ends because of the
+        // abort already sees that it was stopped.
+        HttpRequestBase httpRequest = mHttpRequestBase;
+        mHttpRequestBase = null;
         try {
-            if (mHttpRequestBase != null) {
-                // Exceptions from abort are printed and swallowed, so the field is still cleared
-                // and the client still released below.
-                mHttpRequestBase.abort();
+            if (httpRequest != null) {
+                // Exceptions from abort are printed and swallowed, so the client is still
+                // released below.
+                httpRequest.abort();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mHttpRequestBase = null;
         releaseHttpClient();
     }
 
@@ -122,21 +154,99 @@
      * 发送请求返回流
      */
     public InputStream doHTTPRequestAskStream() throws Exception {
-        HttpEntity httpEntity = doHttpRequest();
-        if (httpEntity == null) {
-            throw new IOException("No content: the request was cancelled or its status was neither 200 nor 400");
-        }
+        HttpEntity httpEntity = requireBody(doHttpRequest());
         // The caller owns the returned stream and the open connection behind it; nothing on this
         // path releases the client, which happens only through releaseHttpClient or abortRequest.
         return httpEntity.getContent();
     }
 
+    /**
+     * Sends the request and saves the body of a 200 response to the target file, replacing a file
+     * already there. The target's directory must exist. On any failure, a cancel or abort
+     * included, the target is left as it was. The client is released in every case.
+     *
+     * @return the number of bytes saved
+     */
+    public long doHTTPRequestToFile(File target) throws Exception {
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            HttpEntity httpEntity = requireBody(doHttpRequest());
+            // The body of a 400 describes an error and must not pass for the requested file.
+            int statusCode = mStatusCode;
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Not saved: the response status was " + statusCode);
+            }
+            long length = copyToFile(httpEntity, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            saved = true;
+            return length;
+        } finally {
+            if (saved) {
+                releaseHttpClient();
+            } else {
+                abortRequest();
+                partFile.delete();
+            }
+        }
+    }
+
+    private HttpEntity requireBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            throw new IOException("No content: the request was cancelled or its status was neither 200 nor 400");
+        }
+        return httpEntity;
+    }
+
+    private long copyToFile(HttpEntity httpEntity, File file) throws IOException {
+        long expected = httpEntity.getContentLength();
+        long written = 0L;
+        // The content is not closed here: closing a half-read body could drain the rest of it.
+        // The caller releases or aborts the connection instead.
+        InputStream content = httpEntity.getContent();
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while (!isStopped() && (count = content.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+            }
+        } finally {
+            output.close();
+        }
+        // An aborted connection can look like the end of the body, so this is checked again.
+        if (isStopped()) {
+            throw new IOException("Download stopped after " + written + " bytes");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete body: " + written + " of " + expected + " bytes");
+        }
+        return written;
+    }
+
+    /**
+     * True after cancel, and after abortRequest until the next request is built.
+     */
+    private boolean isStopped() {
+        return mIsCancelled || mHttpRequestBase == null;
+    }
+
+    /**
+     * Returns the length the server declared for the latest 200 or 400 body. It is negative when
+     * the server declared none, and 0 while the latest request has brought no body.
+     */
     public long getContentLength() {
         return mContentLength;
     }
 
     private HttpEntity doHttpRequest() throws Exception {
         HttpEntity result = null;
+        // Nothing of an earlier response may be taken for this one's.
+        mContentLength = 0L;
+        mStatusCode = 0;
         // Both fields are replaced on every call, so cancel and abortRequest act only on the
         // latest request.
         mDefaultHttpClient = createDefaultHttpClient();
@@ -155,9 +265,14 @@
         }
 
         // Only 200 and 400 responses hand their body to the caller
-        if ((HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
-                || (HttpStatus.SC_BAD_REQUEST == httpResponse.getStatusLine().getStatusCode())) {
-            result = httpEntity;
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if ((HttpStatus.SC_OK == statusCode) || (HttpStatus.SC_BAD_REQUEST == statusCode)) {
+            mStatusCode = statusCode;
+            mContentLength = httpEntity.getContentLength();
+            // Without a listener the entity is handed on as it is.
+            ProgressListener progressListener = mProgressListener;
+            result = progressListener == null
+                    ? httpEntity : new ProgressEntity(httpEntity, progressListener);
         }
         return result;
     }
@@ -322,4 +437,83 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Is told how much of a response body has been read, on the thread that reads it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes read so far, 0 in the first call for each body
+         * @param total       bytes declared by the server, negative when it declared none
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Passes everything through to the wrapped entity, but reports the reading of its content.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener mListener;
+
+        ProgressEntity(HttpEntity httpEntity, ProgressListener listener) {
+            super(httpEntity);
+            mListener = listener;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ProgressInputStream(super.getContent(), getContentLength(), mListener);
+        }
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mTransferred;
+        private long mReported;
+
+        ProgressInputStream(InputStream content, long total, ProgressListener listener) {
+            super(content);
+            mTotal = total;
+            mListener = listener;
+            mListener.onProgress(0L, mTotal);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            advance(count);
+            return count;
+        }
+
+        /**
+         * Adds the bytes just read, where a negative count means the end of the stream, and
+         * reports after each full step and at the end, never the same position twice.
+         */
+        private void advance(long count) {
+            if (count > 0) {
+                mTransferred += count;
+            }
+            boolean finished = count < 0 || mTransferred == mTotal;
+            long unreported = mTransferred - mReported;
+            if (unreported >= PROGRESS_STEP || (finished && unreported > 0)) {
+                mReported = mTransferred;
+                mListener.onProgress(mTransferred, mTotal);
+            }
+        }
+    }
 }
